Gateway readings that are not small whole numbers break loading of the gateway device list. System uptime, CPU, memory and disk usage, cellular strength, and IPsec site uptime, latency, sent and rcvd are all Integer fields, so a usage of 12.5 or a sent count of 3000000000 makes Gson reject the entire response, and every gateway on the page is lost over one figure. Such readings should load: fractions rounded to the nearest whole number, values too large or too small for an Integer held at its limit. Field types, null for missing readings, and rejection of non-numeric values must stay.

The fields in question are measurements: uptime, cpu_usage, mem_usage and disk_usage in GatewaySystemInfo, strength in GatewayCellular, and uptime, latency, sent and rcvd in IspecSite. All of them are plain Integer fields with no adapter, so Gson reads them with its built-in integer reading. That reading accepts only a number that is exactly an int. A fraction, or a value outside the int range, raises a number format error that Gson turns into a JsonSyntaxException.

The damage is out of proportion to the cause. Gson builds the object tree in one pass, so an exception from one nested field abandons the whole parse. A load average that arrives with a decimal therefore costs the caller the names, addresses and status of every device, not just that figure. The program does parse a whole response into GatewayDeviceList to get at LAN interfaces, and it takes DHCP leases from the first gateway's information, so screens that never show CPU usage probably fail along with the rest.

Two examples show it. With cpu_usage sent as 12.5, the present field makes fromJson throw; under the new reading the field holds 13, because 12.5 rounds up. With sent at 3000000000, the present field also makes fromJson throw, since the largest int is 2147483647; under the new reading the field holds 2147483647 and the rest of the site is filled in as usual. An ordinary value such as 42 gives 42 either way.

The obvious alternative is to change the types, with Long for sent and rcvd and Double for the percentages. That would keep the exact figures, and in a fresh model I would prefer it. But these are public fields, and any caller that assigns one to an Integer or an int would stop compiling. System info and the IPsec sites are both used by the dashboard code, so I leave the declared types alone and accept a small loss of precision at the edge instead.

The other alternative is to register a custom Integer adapter on a GsonBuilder. It does not fit for two reasons. Callers here create a plain new Gson(), so a registration would have to be repeated at every call site and would be missed somewhere. It would also apply to every Integer in the model, including status in GatewayCellular, where rounding a code would turn malformed data into a different and wrong meaning. A JsonAdapter annotation on the field travels with the class and touches only what it marks.

So the adapter belongs on measurements and nothing else. Rounding half a percent of CPU is harmless, and so is a fraction of a unit of latency. Status codes stay with the strict built-in reading, which is the right behaviour for them: a fractional code is a sign of a broken response. I state this limit in the adapter's own comment so that the next person does not spread it over every Integer field for convenience.

For the conversion I read the value with nextDouble. A double represents every int exactly, so no value that loads today changes. It also accepts a number wrapped in quotes, which the built-in integer reading does too, so that leniency is preserved. Math.round then gives a long, which itself saturates for enormous doubles, and two comparisons bring it into the int range. The negative side matters as well, since strength may well be a signed figure: -71.6 becomes -72, and -3000000000 becomes -2147483648.

Holding at the limit needs a word of justification, because a capped counter is not the true count. The options within an Integer are to wrap around, which could show a negative amount of traffic, to return null, which this model uses to mean that the key is absent, or to stop at the limit. Stopping at the limit is the only one that remains true in a loose sense, as at least this much, and it keeps the reading distinguishable from a missing one. The comment says so plainly.

Some input must still fail. A string such as "n/a" in one of these fields makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers catching Gson's own exception see the same type as before. NaN and infinity need an explicit check: Gson's fromJson reads leniently, so nextDouble can return them, and Math.round would quietly turn NaN into 0. A made-up zero is worse than an error, so both are rejected. A boolean is still refused by the reader itself.

Null handling must not shift either. The comment at the top of the model promises that every field starts as null so that a missing key differs from zero. An absent key never reaches the adapter, so the initial null stands. An explicit JSON null does reach it if nothing wraps it, so the adapter consumes the null and returns null. On the way out, write passes the Integer to the writer's Number overload, which also copes with null, so serialised output keeps its form.

That top comment also says that the classes only hold data, which stops being quite true once one of them converts values, so I reword it and mention rounding and limits there. One thing still has to be checked: JsonAdapter on fields needs Gson 2.3 or later. If the build shrinks classes, the adapter's no-argument constructor has to survive as well, which the annotation reference probably ensures.

A test should parse a small page with a plain new Gson(), since that is how the program does it. It should pin 12.5 to 13, 3000000000 to 2147483647, -3000000000 to -2147483648, and 42 to 42, and check that a device after the odd reading is still present in gateways. It should also assert that a missing key and an explicit null both give null, that "n/a" and "NaN" still raise JsonSyntaxException, and that a fractional cellular status is still rejected, which guards the boundary between readings and codes.

@@ -3,14 +3,22 @@
  * nests its live status under information (system load, cellular links, Ethernet ports, DDNS, LAN,
  * WAN, DHCP leases, routes, IPsec sites and the lsp block) and carries bandwidth for each WAN.
  * Every field starts as null, so a key missing from the response stays distinguishable from zero,
- * false or an empty list. The classes only hold data, so callers walking the tree must null-check
- * each level before reading the next.
+ * false or an empty list. Apart from ReadingAdapter, which fits measured values into their Integer
+ * fields by rounding and limiting them, the classes only hold data, so callers walking the tree
+ * must null-check each level before reading the next.
  */
 package com.lorsara.util.pelvato.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GatewayDeviceList extends Empty {
     /**
@@ -102,11 +110,19 @@
         public LspInfo lspInfo = null;
     }
 
+    /**
+     * The numbers here are measurements, so each is read through ReadingAdapter: a fractional
+     * load is rounded instead of failing the whole page.
+     */
     public static class GatewaySystemInfo {
         public String firmware_ver = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer uptime = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer cpu_usage = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer mem_usage = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer disk_usage = null;
     }
 
@@ -116,6 +132,10 @@
         public String ifname = null;
         public Integer status = null;
         public String ip = null;
+        /**
+         * strength is a measurement and may be rounded; status above is a code and is read strictly.
+         */
+        @JsonAdapter(ReadingAdapter.class)
         public Integer strength = null;
     }
 
@@ -224,9 +244,16 @@
         public String networkName = null;
         @SerializedName("public_wan_ip")
         public String publicWanIp = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer uptime = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer latency = null;
+        /**
+         * sent and rcvd stop at Integer.MAX_VALUE when the reported count is larger.
+         */
+        @JsonAdapter(ReadingAdapter.class)
         public Integer sent = null;
+        @JsonAdapter(ReadingAdapter.class)
         public Integer rcvd = null;
     }
 
@@ -256,4 +283,43 @@
         public IspBandwidth wan1 = null;
         public IspBandwidth wan2 = null;
     }
+
+    /**
+     * Reads a measured value into an Integer field. A fraction is rounded to the nearest whole
+     * number, and a value outside the int range is held at the nearest limit, so Integer.MAX_VALUE
+     * means "at least this much". Use it for measurements only: ids and status codes must keep
+     * the strict reading that Gson applies by default.
+     */
+    public static class ReadingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double reading;
+            try {
+                reading = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Math.round would turn NaN into 0, which would look like a real reading.
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                throw new JsonSyntaxException("Reading is not a finite number: " + reading);
+            }
+            long rounded = Math.round(reading);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
